The voucher list adapter repeats the whole card-type decision twice, once for active records and once for expired ones. The two branches differ only in which drawable each type gets and which status label is shown. Adding a card type or changing a label means editing two parallel switches and keeping them in step by hand, and the type names and labels appear as bare literals in several spots. The row binding should make that decision once, from the card type and whether the record has expired. What each row shows must not change for any record.

Today getView binds the title and the remaining count, then splits on record.getIs_expire().equals("0"). Each branch contains a switch on record.getCard_type() with the cases "代金券" and "兑换券". The active branch sets R.drawable.vouchers or R.drawable.exchange and the label "选中". The expired branch sets R.drawable.vouchers_grey or R.drawable.exchange_grey and the label "已过期". Neither switch has a default, so any other card type leaves the background as it was.

The branches really answer two separate questions: which drawable belongs to this type in this expiry state, and which label belongs to this expiry state. Because both answers are written into both branches, the structure of the switch appears twice. A maintainer adding a third card type has to add two cases in two places. Forgetting one would give that type a background only when active or only when expired, and nothing would flag the mismatch.

I plan to compute the expiry state once as a boolean, expired = !record.getIs_expire().equals("0"). A small private static method, getTypeBackground(String cardType, boolean expired), then holds the one switch. Each case returns the coloured or grey drawable through a ternary on expired, and the default returns 0. The label becomes a single ternary between two constants.

The card type strings and the two labels become private static final String fields. Being compile-time constants, they are still valid case labels, and each literal then lives in one place. These fields are private, and none of the names other code uses change: the constructor, getCount, getItem, getItemId, getView and the nested ViewHolder. The activity that builds the adapter with (this, records) keeps compiling and behaves as before.

The least obvious part is the missing default in today's switches. An unknown type deliberately leaves the background untouched. On a recycled row that means it keeps the previous record's drawable, as the existing comment says. To keep that exactly, the helper returns 0 for "no drawable", and getView calls setBackgroundResource only when the result is non-zero. Zero is safe as a sentinel because resource IDs generated for drawables are never 0. If I instead called setBackgroundResource(0), Android would clear the background, and an unknown type would then show no background at all. That would be a visible behaviour change, so I avoid it.

I considered a map from card type to a pair of drawables. For two types that is heavier than a switch, and it would need a lookup structure built somewhere. I also considered keeping the if/else and only pulling the label out, but that leaves the duplicated switch, which is the real weakness.

I also considered writing "0".equals(record.getIs_expire()) for null safety. That would change what happens when is_expire is null: the row would render as expired instead of throwing. A refactor should not change that, so the original call order stays. Likewise, a switch on a null String throws NullPointerException, just like today's switch on getCard_type(), so a null card type behaves the same under the helper.

The order of effects stays the same as well. The background is set before the status label, and both follow the title and count, which I leave alone. The comment about is_expire "0" moves next to the new boolean and still holds. The comment about unknown types moves next to the non-zero check, because that check is where the behaviour now lives. I also mention the single lookup in the header comment so the description stays accurate.

Two examples. A record with card type "代金券" and is_expire "1" currently takes the else branch, gets R.drawable.vouchers_grey and shows "已过期". Under the new lines, expired is true, getTypeBackground returns R.drawable.vouchers_grey, which is non-zero and gets applied, and the ternary picks STATUS_EXPIRED, which is "已过期". Now a record with an unlisted card type such as "折扣券" and is_expire "0". Today the active branch runs, no case matches, the background is not touched, and the label is "选中". Under the new lines, expired is false, the helper falls to default and returns 0, setBackgroundResource is skipped, and the label is STATUS_ACTIVE, "选中".

A test should cover all four combinations of the two known types with both expiry values and check the drawable returned for each. It should also check that an unknown type returns 0 in both states, and that a recycled row bound first to a "兑换券" record and then to an unknown type keeps the exchange background. The labels should be checked for is_expire "0", "1" and some other value such as "2", which must count as expired.

Nothing outside this class needs to change. The layout IDs, the drawables and the Data getters are used exactly as before, and no new import is needed because R is already imported. The ViewHolder caching stays as it is.

@@ -3,7 +3,8 @@
  * there is no recycled one, caches its child views in a ViewHolder stored as the row's tag, and on
  * every call fills in the title, the remaining count, a type background and a status label from
  * the record at that position. The expiry flag chooses between coloured and grey backgrounds and
- * sets the label. The list given to the constructor is kept by reference and is not copied.
+ * sets the label; a single lookup maps card type and expiry to the background drawable. The list
+ * given to the constructor is kept by reference and is not copied.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -24,6 +25,13 @@
 
 	private Context context;
 	private ArrayList<Data> records;
+
+	// Card types that have a background drawable of their own.
+	private static final String CARD_TYPE_VOUCHERS = "代金券";
+	private static final String CARD_TYPE_EXCHANGE = "兑换券";
+	// Status labels for an active and an expired record.
+	private static final String STATUS_ACTIVE = "选中";
+	private static final String STATUS_EXPIRED = "已过期";
 	
 	public AdapterSendFriendVouchersList(Context context,
 			ArrayList<Data> records) {
@@ -70,35 +78,36 @@
 		holder.title.setText(record.getTitle());
 		// Shows the remaining count, e.g. a total of 3 gives "(剩3张)" (3 left).
 		holder.card_type.setText("(剩"+record.getTotal()+"张)");
-		// Only is_expire "0" counts as active, and any other value, e.g. "1", takes the grey
-		// "expired" branch. A card type other than the two listed leaves the background unchanged,
-		// which on a recycled row is the background of the record it showed before.
-		if(record.getIs_expire().equals("0")){
-			 switch (record.getCard_type()) {
-                 case "代金券":
-                     holder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
-                     break;
-                 case "兑换券":
-                     holder.card_type_bg.setBackgroundResource(R.drawable.exchange);
-                     break;
-             }
-			holder.inventory.setText("选中");
-		}else{
-			 switch (record.getCard_type()) {
-                 case "代金券":
-                     holder.card_type_bg.setBackgroundResource(R.drawable.vouchers_grey);
-                     break;
-                 case "兑换券":
-                     holder.card_type_bg.setBackgroundResource(R.drawable.exchange_grey);
-                     break;
-             }
-			holder.inventory.setText("已过期");
+		// Only is_expire "0" counts as active, and any other value, e.g. "1", counts as expired
+		// and gets the grey background.
+		boolean expired = !record.getIs_expire().equals("0");
+		int background = getTypeBackground(record.getCard_type(), expired);
+		// A card type other than the two listed has no drawable and leaves the background
+		// unchanged, which on a recycled row is the background of the record it showed before.
+		if (background != 0) {
+			holder.card_type_bg.setBackgroundResource(background);
 		}
+		holder.inventory.setText(expired ? STATUS_EXPIRED : STATUS_ACTIVE);
 		 
 		
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the background drawable for a card type, the grey variant when the record has
+	 * expired, or 0 when the card type has no drawable of its own.
+	 */
+	private static int getTypeBackground(String cardType, boolean expired) {
+		switch (cardType) {
+			case CARD_TYPE_VOUCHERS:
+				return expired ? R.drawable.vouchers_grey : R.drawable.vouchers;
+			case CARD_TYPE_EXCHANGE:
+				return expired ? R.drawable.exchange_grey : R.drawable.exchange;
+			default:
+				return 0;
+		}
 	}
 
 	static class ViewHolder {
